The single-cell reference migration is pinned down by one test only, and nothing resets the single-cell tables or the reference files between tests. That test even ends by leaving a plain file where the SCRef2 folder belongs, so any further single-cell case would start from dirty state.

We want those tests to start clean every time. We also want coverage for three things. References that were already migrated must be left alone when the migration runs again. Every feature of a larger reference must be written in order. Entries keyed by the amadid must win over type entries and defaults in the design mapping.

The test class runs the last two migration beans against an old database. For the design mapping side it already has a `@BeforeEach` that empties the old design tables and `cyto_design_id_mappings`, so each design test brings its own designs and settings. The single-cell side has nothing like that. `insertSingleCellReferences` writes SCRef1 and SCRef2 into `dna_single_cell_reference` and `dna_single_cell_reference_details`. The single test then migrates them, and at the end it deliberately damages the storage: it deletes `SCRef2.txt` and its folder and creates a plain file in the folder's place, so the final `performMigration()` must return false.

That state outlives the test. The old reference rows stay, the migrated rows stay, and the plain file named `SCRef2` stays under the SingleCellRef storage folder. The one single-cell test copes only because it runs once against a fresh environment. A second single-cell test would hit duplicate reference ids on insert, stale rows in `cyto_single_cell_reference`, or a write that cannot succeed because a file sits where a folder should be. So before adding cases I need a reset that works the same way the design one does.

The reset goes in a second `@BeforeEach`. It deletes `dna_single_cell_reference_details` first, then `dna_single_cell_reference`, because the details rows are keyed by the reference and the order is safe whether or not a foreign key exists. It empties `cyto_single_cell_reference` and then clears everything under the SingleCellRef storage path. I walk that tree with `Files.walk`, sort the paths in reverse so the deepest entries go first, and delete each one except the root. I keep the root because the migration probably expects the storage root to be usable. The leftover plain file named `SCRef2` is just another entry and is removed like any other. The walk only runs if the folder exists, so a first run on an empty storage is fine. The design-only tests also pass through this reset, which costs nothing.

The storage path is built as `MigrationUtil.getCommonStoragePathFromNewDB(false) + "SingleCellRef/"`. It is needed by the reset, by the existing test and by the new large-reference test, so I pull it into a small `singleCellStorage()` helper declared `throws Exception`. In the same way, the long `concat_ws` query over `cyto_single_cell_reference` becomes `singleCellRows()`. The feature column list moves into a `FEATURE_COLUMNS` constant next to `pick`. The existing test keeps exactly the same assertions; only the way it reaches the path, the rows and the columns changes. Its comment about the doubled `'/'` stays true, because the helper returns the same string.

The first new single-cell case is about running the migration again. The existing test says outright that removing the migrated rows makes SCRef2 go through the migration again, which implies a reference already present in `cyto_single_cell_reference` is skipped. Nothing asserts that today.

The new case migrates both references and records the joined rows and the parsed features of SCRef1. It then changes the old SCRef1 row, setting the name to 'Renamed ref' and `no_of_times_used` to 9, and migrates again. Under the skip the intent describes, the stored rows stay exactly as recorded: 'Female ref' and 3, not 'Renamed ref' and 9. The SCRef1 file parses to the same features. If the bean re-imported or duplicated rows instead, the list comparison would catch either.

The case then deletes only the migrated SCRef2 row and migrates a third time. SCRef2 should come back identical to before, since its old row is untouched. SCRef1 should still keep its first values, and SCRef2's file should again hold the single feature `7|A_16_P7|1.0|0.0|0|0.0`. This pins down that re-migration is per reference rather than all or nothing.

The second single-cell case addresses size. The existing references hold two features and one feature, which says little about whether every entry of a larger map reaches the file, or in what order. I build SCRef3 with twenty features, keyed 1 to 20. The probe names are `A_16_P1` to `A_16_P20`, the log ratio is `i / 4f - 2`, the p-value is `i / 1000.0`, `gIsSaturated` alternates as `i % 2`, and the background signal is `i * 1.5f`.

The existing comment says values print in Java's string form, so I build the expected strings by plain string concatenation of those same expressions, which uses `Float.toString` and `Double.toString`. For i = 1 that gives `1|A_16_P1|-1.75|0.001|1|1.5`. For i = 8 the log ratio is exactly zero and prints as `0.0`, giving `8|A_16_P8|0.0|0.008|0|12.0`. The expected list is in ascending FeatureNum. A HashMap with small integer keys yields them in that order, and the written file should follow it. The case also checks the migrated row, following the pattern of the existing expectation. An empty header must become `{"feParams":{},"stats":{}}`, `favorite` stays `f`, and the file path ends in `/SCRef3/SCRef3.txt` under the doubled slash.

On the design mapping side there is one gap I can ground in the existing expectations. The first test shows an amadid-keyed template beating a type key: '030587' keeps `CytoReportTemplateLab` while 'SNP' exists. That pack is CGH, though, and the type entry present is for SNP, so the type never competed for it. The second test shows an amadid method, '077777' → WorkflowLab, but with no `DEFAULT_ANALYSIS_METHOD_CGH` set, so the default never competed either.

I add a case with two one-array CGH designs. '088888' has its own method and its own template. '099999' has only a protocol, which is enough to earn a row, as 044444 shows. The old database also holds `DEFAULT_ANALYSIS_METHOD_CGH` → WorkflowCGH and a 'CGH' type template.

The expected rows are `088888X_1_1|CGH|WorkflowLab|CytoReportTemplateLab|` and `099999X_1_1|CGH|WorkflowCGH|CytoReportTemplateCGH|Other`. The amadid entries win over the default and the type template, and the design without its own entries takes both. The trailing empty field for 088888 follows the existing rule that a missing protocol is stored as an empty string. A one-array pack gives only X_1_1, as 030587 and 077777 already show.

I considered folding the new checks into the existing single-cell test instead of adding separate cases. That test already ends in a deliberately broken storage state, and appending more steps after the failure would make them depend on it. Separate tests with a shared reset keep each expectation readable and independent. I also considered resetting inside `insertSingleCellReferences` itself. That helper is called from the main window test as well, and it should keep doing exactly what it does there: insert, not delete. So the reset stays a `@BeforeEach` of this class.

The imports grow by `Comparator` for the reverse sort, `Stream` for the walk, and `IntStream` for building the expected feature lines. No existing check is loosened. `insertDesignPacks` and `insertSingleCellReferences` keep their signatures and behaviour for their other caller.

@@ -13,10 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +60,24 @@
 				+ "DELETE FROM dna_cyto_report_template_design_map; DELETE FROM dna_protocol_design_map");
 		// Cleared so that mappings() lists only the rows of the current test's migration.
 		newDb.execute("DELETE FROM cyto_design_id_mappings;");
+	}
+
+	/** The single-cell tests start from no old references, no migrated rows and no reference files. */
+	@BeforeEach
+	void clearSingleCellReferences() throws Exception {
+		// Details first, as their rows belong to a reference.
+		oldDb.execute("DELETE FROM dna_single_cell_reference_details; DELETE FROM dna_single_cell_reference");
+		newDb.execute("DELETE FROM cyto_single_cell_reference;");
+		// The failure case leaves a plain file where the SCRef2 folder belongs, so everything under
+		// the storage folder is removed, deepest entries first. The storage folder itself stays.
+		Path storage = Path.of(singleCellStorage());
+		if (Files.exists(storage)) {
+			try (Stream<Path> paths = Files.walk(storage)) {
+				for (Path path : paths.filter(path -> !path.equals(storage)).sorted(Comparator.reverseOrder()).toList()) {
+					Files.delete(path);
+				}
+			}
+		}
 	}
 
 	/** One pass of MigrationPanelDialog.runDataMIgration's loop for the bean. */
@@ -112,6 +133,26 @@
 				"035689X_1_1" + pack, "035689X_1_2" + pack, "035689X_1_3" + pack, "035689X_1_4" + pack,
 				"035689X_2_1" + pack, "035689X_2_2" + pack, "035689X_2_3" + pack, "035689X_2_4" + pack,
 				"044444X_1_1|CGH|WorkflowCGH|" + CGH_TEMPLATE_FALLBACK + "|Second"), mappings());
+	}
+
+	@Test
+	void entriesOfTheAmadidWinOverTypeEntriesAndDefaults() {
+		design("088888_D_20170101", 1, false);
+		design("099999_D_20180101", 1, false);
+		// Both designs are CGH packs, so the CGH default and the 'CGH' template entry fit both of
+		// them; 088888 also has a method and a template of its own.
+		oldDb.update("INSERT INTO dna_default_settings (setting_key, value) VALUES ('DEFAULT_ANALYSIS_METHOD_CGH', 'WorkflowCGH'), "
+				+ "('088888', 'WorkflowLab')");
+		oldDb.update("INSERT INTO dna_cyto_report_template_design_map (design_id, template_id, is_user_edited) VALUES "
+				+ "('088888', 'CytoReportTemplateLab', true), ('CGH', 'CytoReportTemplateCGH', false)");
+		// The protocol is what gives 099999 a row of its own.
+		oldDb.update("INSERT INTO dna_protocol_design_map (design_id, protocol_name) VALUES ('099999', 'Other')");
+
+		migrate("DesignMappingEntityBean");
+
+		// 088888 keeps its own method and template; 099999 takes the default and the type entry.
+		assertEquals(List.of("088888X_1_1|CGH|WorkflowLab|CytoReportTemplateLab|",
+				"099999X_1_1|CGH|WorkflowCGH|CytoReportTemplateCGH|Other"), mappings());
 	}
 
 	/** Old design packs of 2 (with a SNP part) and 1 arrays, a mapped method, template and protocol. */
@@ -174,6 +215,22 @@
 		return features.stream().map(feature -> String.join("|", Arrays.stream(columns).map(feature::get).toList())).toList();
 	}
 
+	/** The FEATURES columns the tests compare. */
+	private static final String[] FEATURE_COLUMNS = { "FeatureNum", "ProbeName", "LogRatio", "PValueLogRatio", "gIsSaturated",
+			"rBGMeanSignal" };
+
+	/** The folder the single-cell reference files are written under. */
+	private static String singleCellStorage() throws Exception {
+		return MigrationUtil.getCommonStoragePathFromNewDB(false) + "SingleCellRef/";
+	}
+
+	/** The migrated references, all columns of a row joined by '|', ordered by id. */
+	private static List<String> singleCellRows() {
+		return newDb.queryForList("SELECT concat_ws('|', id, name, amadid, designid, arrayposition, channelname, savedby, creationdate, "
+				+ "nooftimeused, favorite, header, isdeleted, filepath, refarrayposition) FROM cyto_single_cell_reference "
+				+ "ORDER BY id", String.class);
+	}
+
 	/** Old single-cell references with their features. */
 	public static void insertSingleCellReferences() {
 		FEFileHeader header = new FEFileHeader();
@@ -200,19 +257,16 @@
 		migrate("SingleCellReferenceEntityBean");
 
 		// The stored file path adds a further '/', so the expected paths hold 'SingleCellRef//'.
-		String storage = MigrationUtil.getCommonStoragePathFromNewDB(false) + "SingleCellRef/";
+		String storage = singleCellStorage();
 		assertEquals(List.of("SCRef1|Female ref|085810|085810_D_20170101|1_1|red|U000001|2019-05-06|3|t"
 				+ "|{\"feParams\":{\"Protocol_Name\":\"CytoCGH_Dx_0120_Jul20\"},\"stats\":{\"gDarkOffsetAverage\":\"20.5\"}}|f|"
 				+ storage + "/SCRef1/SCRef1.txt|1_1",
 				"SCRef2|Male ref|085810|085810_D_20170101|1_2|green|U000001|2020-01-02|0|f|{\"feParams\":{},\"stats\":{}}|f|"
 						+ storage + "/SCRef2/SCRef2.txt|1_2"),
-				newDb.queryForList("SELECT concat_ws('|', id, name, amadid, designid, arrayposition, channelname, savedby, creationdate, "
-						+ "nooftimeused, favorite, header, isdeleted, filepath, refarrayposition) FROM cyto_single_cell_reference "
-						+ "ORDER BY id", String.class));
-		String[] columns = { "FeatureNum", "ProbeName", "LogRatio", "PValueLogRatio", "gIsSaturated", "rBGMeanSignal" };
+				singleCellRows());
 		// Values print in Java's string form, so 3f is written as 3.0 and 0.25f as 0.25.
-		assertEquals(List.of("1|A_16_P1|0.25|0.001|1|12.5", "2||-0.5|0.75|0|3.0"), pick(features("SCRef1"), columns));
-		assertEquals(List.of("7|A_16_P7|1.0|0.0|0|0.0"), pick(features("SCRef2"), columns));
+		assertEquals(List.of("1|A_16_P1|0.25|0.001|1|12.5", "2||-0.5|0.75|0|3.0"), pick(features("SCRef1"), FEATURE_COLUMNS));
+		assertEquals(List.of("7|A_16_P7|1.0|0.0|0|0.0"), pick(features("SCRef2"), FEATURE_COLUMNS));
 
 		// a file that cannot be written fails the migration
 		newDb.update("DELETE FROM cyto_single_cell_reference");
@@ -225,4 +279,51 @@
 		// Called on the bean directly, because performMigration reports the failed write as false.
 		assertFalse(((AbstractMigrateEntity) context.getBean("SingleCellReferenceEntityBean")).performMigration());
 	}
+
+	@Test
+	void referencesAlreadyMigratedAreLeftAsTheyAre() throws Exception {
+		insertSingleCellReferences();
+		migrate("SingleCellReferenceEntityBean");
+		List<String> migrated = singleCellRows();
+		List<Map<String, String>> firstFeatures = features("SCRef1");
+		assertEquals(2, migrated.size());
+
+		// A changed old row does not reach a reference that is migrated already, and no second row
+		// is made for it.
+		oldDb.update("UPDATE dna_single_cell_reference SET name = 'Renamed ref', no_of_times_used = 9 WHERE reference_id = 'SCRef1'");
+		migrate("SingleCellReferenceEntityBean");
+		assertEquals(migrated, singleCellRows());
+		assertEquals(firstFeatures, features("SCRef1"));
+
+		// Only the removed row is migrated again; SCRef1 still keeps its first values.
+		newDb.update("DELETE FROM cyto_single_cell_reference WHERE id = 'SCRef2'");
+		migrate("SingleCellReferenceEntityBean");
+		assertEquals(migrated, singleCellRows());
+		assertEquals(List.of("7|A_16_P7|1.0|0.0|0|0.0"), pick(features("SCRef2"), FEATURE_COLUMNS));
+	}
+
+	@Test
+	void everyFeatureOfALargeReferenceIsWrittenInFeatureNumOrder() throws Exception {
+		HashMap<Integer, FEFileRow> rows = new HashMap<>();
+		for (int i = 1; i <= 20; i++) {
+			rows.put(i, feature("A_16_P" + i, i / 4f - 2, i / 1000.0, i % 2, i * 1.5f));
+		}
+		oldDb.update("INSERT INTO dna_single_cell_reference (reference_id, name, amadid, design_id, array_position, channel_name, "
+				+ "saved_by, creation_date, no_of_times_used, favorite, header) VALUES ('SCRef3', 'Large ref', '085810', "
+				+ "'085810_D_20170101', '1_1', 'red', 'U000001', '2021-03-04'::date, 1, false, ?)",
+				MigrationUtil.serialize(new FEFileHeader()));
+		oldDb.update("INSERT INTO dna_single_cell_reference_details (reference_id, data) VALUES ('SCRef3', ?)", MigrationUtil.serialize(rows));
+
+		migrate("SingleCellReferenceEntityBean");
+
+		String storage = singleCellStorage();
+		assertEquals(List.of("SCRef3|Large ref|085810|085810_D_20170101|1_1|red|U000001|2021-03-04|1|f|{\"feParams\":{},\"stats\":{}}|f|"
+				+ storage + "/SCRef3/SCRef3.txt|1_1"), singleCellRows());
+		// The expected values use the same Java string form, so -1.75f is written as -1.75 and 0f
+		// as 0.0.
+		List<String> expected = IntStream.rangeClosed(1, 20)
+				.mapToObj(i -> i + "|A_16_P" + i + "|" + (i / 4f - 2) + "|" + (i / 1000.0) + "|" + (i % 2) + "|" + (i * 1.5f))
+				.toList();
+		assertEquals(expected, pick(features("SCRef3"), FEATURE_COLUMNS));
+	}
 }
